The exit confirmation already speaks Ukrainian, Polish or Russian when the device is set to one of those languages, but the five tab titles on the main screen are always English. On a Polish phone, for example, the dialog asks "Czy naprawdę chcesz wyjść?" while the tabs still read Play, BetSet, Stat, Account and Info. The tab titles should follow the same device languages as the exit dialog, with English for every other language. Tab order and positions must not change, because navigation and tests select tabs by index.

Today onCreate builds the tab strip with five literal calls, adding tabs titled "Play", "BetSet", "Stat", "Account" and "Info" in that order. Further down, onBackPressed reads Locale.getDefault().getLanguage() and switches on "uk", "pl" and "ru" to pick the confirmation text, falling back to the English sentence for any other code. So the app already knows which languages it supports and how to detect them. It simply does not apply that knowledge to the most visible text on the screen, and a user whose phone is set to one of the three languages sees a mixed interface.

The root of the gap is that the language decision lives inline inside onBackPressed, where nothing else can reach it. Writing a second switch in onCreate would work, but the two would then drift: someone adds a language to one and forgets the other. I want both texts to come from one small, readable place in the class. So I pull the exit message selection out into a static helper, exitMessageFor(language), and put a sibling, tabTitlesFor(language), right next to it. Each takes the language code and returns its text, and both use the same three cases with English as the default branch.

I considered string resources with values-uk, values-pl and values-ru folders, since the toast already uses resources.getText(R.string.runningbot). That would be the more usual Android route, but it means new resource files and a second mechanism for the same decision. The exit dialog deliberately selects its text in code, and keeping the tab titles beside it means one pattern to maintain. If the project later moves everything to resources, both helpers move together.

tabTitlesFor returns a five-element array in display order. The English branch returns exactly the strings used today: "Play", "BetSet", "Stat", "Account", "Info". The translated branches keep the same order, so index 0 is always the play page, index 3 is always the account page, and so on. That order matters beyond this class. The test harness selects tab 3 to reach the account page, another helper walks the tabs by index from 0 to getTabCount() minus one, and TabSelectionListener and PageChangeListener map tab positions to pager positions in both directions. onMessageEvent selects tab 0 as well. None of these look at titles, so translating the text cannot break them as long as the count stays five and the order holds.

In onCreate the five addTab lines become a loop over tabTitlesFor(Locale.getDefault().getLanguage()). Each iteration still calls tabLayout.addTab(tabLayout.newTab().setText(title)), so the tabs are created the same way as before. The listener registrations after the loop keep their existing order and still see a fully built strip.

In onBackPressed the local message variable is now initialised straight from exitMessageFor with the same locale call. The four literal texts keep their exact characters, including the Cyrillic strings and the Polish diacritics, and the default branch keeps "Do you really want to exit?". The dialog title "Relandice bot CG", the buttons, the icon and the OK handler with its botStopped check are untouched. The existing comment about picking the message by language code stays true, so it remains above the call.

For the translations I keep the tabs short, because five tabs share the width of a phone screen. Ukrainian gets "Гра", "Ставки", "Стат", "Акаунт" and "Інфо"; Polish gets "Gra", "Zakłady", "Stat", "Konto" and "Info"; Russian gets "Игра", "Ставки", "Стат", "Аккаунт" and "Инфо". "Stat" and "Info" stay the same in Polish because those abbreviations read naturally there.

A concrete case: on a device whose Locale.getDefault().getLanguage() is "pl", the current code shows tabs Play, BetSet, Stat, Account, Info, and pressing back opens a dialog saying "Czy naprawdę chcesz wyjść?". With the helpers, the tabs read Gra, Zakłady, Stat, Konto, Info and the dialog text is unchanged. On a device reporting "de", both the current and the new code show the English titles and "Do you really want to exit?", because "de" falls through to the default branch in both helpers.

Edge cases are few. A language change at runtime is a configuration change, so the activity is recreated and onCreate runs again with the new default locale. The titles then follow without extra code, and because ViewPager2 keeps its current item across recreation, the user stays on the same page. Region variants such as "pl" with a "PL" country still match, because getLanguage() returns only the language part. Any code the switch does not list, including an empty string, lands on English just as the exit message does today. The switch on a String would throw on null, but getLanguage() never returns null, and the existing switch already depends on that.

I make both helpers public static, in line with the public members elsewhere in the class. That lets a plain unit test call them without an activity. They depend on nothing but the argument. No stored preference is read or written, so "dr", "nn" and the keys cleared on exit keep their meaning.

The header comment and the class Javadoc both say the screen builds five tabs over a ViewPager2. I extend them to say that the titles follow the device language in the same way as the exit dialog, so a reader does not go looking for English literals that are no longer there. A short comment above the loop also records that the order is fixed across languages, since that is the property other code relies on.

A test should pin down that tabTitlesFor returns exactly five entries for "uk", "pl", "ru" and an unlisted code such as "en". It should check that the unlisted code gives the old English titles in the old order, and that exitMessageFor returns the four existing sentences unchanged for the same inputs. An activity-level check can confirm that tabLayout.getTabCount() is still 5 after onCreate, and that selecting tab 3 still moves the pager to item 3.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen. onCreate registers for bus events, resets the "dr" flag on a fresh
- * start, tracks the bot's stopped state from BetViewModel, and builds five tabs over a ViewPager2.
+ * start, tracks the bot's stopped state from BetViewModel, and builds five tabs over a ViewPager2
+ * whose titles follow the device language (uk, pl or ru, otherwise English) like the exit dialog.
  * The lifecycle methods keep shared preference flags in step with the activity: "nn" reports
  * whether it is paused and "dr" whether it was destroyed. Back press opens a localized
  * confirmation dialog. Its OK button stops RelandiceServicecg, clears stored values and closes the
@@ -40,7 +41,8 @@
 
 /**
  * Main screen with five tabs over a ViewPager2. The register(this) call in onCreate is paired
- * with unregister(this) in onDestroy.
+ * with unregister(this) in onDestroy. Tab titles and the exit message are picked by the same
+ * language codes, and the tab order is the same in every language.
  */
 public class MainActivity extends AppCompatActivity {
     public SectionPagerAdapter pagerAdapter;
@@ -109,11 +111,11 @@
         // rebuilt when the user swipes back.
         viewPager.setOffscreenPageLimit(5);
         tabLayout = findViewById(R.id.tabs);
-        tabLayout.addTab(tabLayout.newTab().setText("Play"));
-        tabLayout.addTab(tabLayout.newTab().setText("BetSet"));
-        tabLayout.addTab(tabLayout.newTab().setText("Stat"));
-        tabLayout.addTab(tabLayout.newTab().setText("Account"));
-        tabLayout.addTab(tabLayout.newTab().setText("Info"));
+        // Titles follow the device language like the exit dialog. The five tabs keep the order
+        // Play, BetSet, Stat, Account, Info in every language, so positions never change.
+        for (String title : tabTitlesFor(Locale.getDefault().getLanguage())) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
 
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
@@ -146,21 +148,9 @@
 
     @Override
     public final void onBackPressed() {
-        String message = "Do you really want to exit?";
         // The message is picked by language code. For example, "pl" gives the Polish text, and any
         // code outside uk, pl and ru keeps the English default.
-        String language = Locale.getDefault().getLanguage();
-        switch (language) {
-            case "uk":
-                message = "Вийти?";
-                break;
-            case "pl":
-                message = "Czy naprawdę chcesz wyjść?";
-                break;
-            case "ru":
-                message = "Выйти?";
-                break;
-        }
+        String message = exitMessageFor(Locale.getDefault().getLanguage());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Relandice bot CG");
         builder.setMessage(message);
@@ -226,4 +216,39 @@
         builder.setIcon(R.drawable.icon);
         builder.show();
     }
+
+    /**
+     * Tab titles in display order for a language code. Codes outside uk, pl and ru get the English
+     * titles. The order matches the pages of pagerAdapter, so only the text changes, never the
+     * position.
+     */
+    public static String[] tabTitlesFor(String language) {
+        switch (language) {
+            case "uk":
+                return new String[]{"Гра", "Ставки", "Стат", "Акаунт", "Інфо"};
+            case "pl":
+                return new String[]{"Gra", "Zakłady", "Stat", "Konto", "Info"};
+            case "ru":
+                return new String[]{"Игра", "Ставки", "Стат", "Аккаунт", "Инфо"};
+            default:
+                return new String[]{"Play", "BetSet", "Stat", "Account", "Info"};
+        }
+    }
+
+    /**
+     * Exit confirmation text for a language code, with the same fallback to English as the tab
+     * titles.
+     */
+    public static String exitMessageFor(String language) {
+        switch (language) {
+            case "uk":
+                return "Вийти?";
+            case "pl":
+                return "Czy naprawdę chcesz wyjść?";
+            case "ru":
+                return "Выйти?";
+            default:
+                return "Do you really want to exit?";
+        }
+    }
 }
